The equalizer tests leave two gaps. After a preset is restored, only its radio button and the switch are checked, so a screen that shows Rock while the bands stay flat would pass. Nothing covers returning to a preset after moving a band by hand either. Both should be pinned down, since stale or missing levels there would be audible but go unnoticed.

The preset test opens a second activity and asks whether the second radio button is checked and the switch is on. The comment there says the new shadow begins with an empty level map, so those two facts have to come from storage. The levels are not asked about at all. A screen could read the stored preset, tick the button and never hand the preset to the engine, and this test would still succeed, although the listener would hear no Rock curve.

The values make it concrete. Rock gives 300, 600 and 900 in this fake engine. If the second activity only ticks the button, its sliders probably read 0, 0 and 0, because nothing has filled the empty map. Today that outcome passes. With the sliders compared to 300, 600 and 900 it fails, which is what I want. I put the comparison in the existing test, right beside the button check, because it concerns the same restored state and needs no further activity.

The second gap is the way back. The hand-moved case ends once the moved levels have returned with no preset selected. Nobody then picks a preset again, and that is where two kinds of stored state can compete: the individual levels and the preset number. Suppose band 0 goes from 300 to 400 and the user taps Rock again. Old levels left in storage could bring back 400, 600, 900 in the next activity, or leave the group with no selection. No present assertion would notice. The new case requires 300, 600, 900 both straight after the tap and in the next activity, with Rock checked and stored as preset 1.

I choose Rock for the second tap as well, not Flat. Tapping the same preset twice also catches a screen that remembers the last preset and ignores a repeat, even though the move in between has cleared it. Before that tap the test confirms that band 0 really is above 300 and that the selection is -1; otherwise a key press that did nothing would let the rest pass without proving anything. I compare with "greater than" because the size of one key step belongs to the slider, and fixing an exact number would tie the test to a detail it is not about.

I considered a fake engine that records each call, so the tests could assert that the preset was applied. Reading the sliders is better: it states what the user sees and leaves the screen free to restore through a preset or through single levels. The fake needs no change for this. The new case sits before the failing-engine test, and every existing assertion stays. Whether the screen already satisfies both checks still has to be confirmed by running them; a failure would probably point at the restore code, not at the test.

@@ -82,6 +82,9 @@
         // switch can only come from what the first activity stored.
         val again = open()
         assertTrue((again.presets().getChildAt(1) as RadioButton).isChecked)
+        // A checked button is not enough: the preset has to reach the new engine, so its levels
+        // must show on the sliders as well.
+        assertEquals(listOf(300f, 600f, 900f), again.sliders().map { it.value })
         assertTrue(again.findViewById<CompoundButton>(R.id.sw_equalizer_enabled).isChecked)
     }
 
@@ -101,6 +104,28 @@
         assertEquals(-1, again.presets().checkedRadioButtonId)
         // All three levels, including band 0's moved value, reappear in the new activity.
         assertEquals(levels, again.sliders().map { it.value })
+    }
+
+    @Test
+    fun aPresetChosenAgainAfterAMovedBandReplacesTheMovedLevels() {
+        val eq = open()
+        (eq.presets().getChildAt(1) as RadioButton).performClick()
+        eq.sliders()[0].onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
+        // Band 0 must really have left Rock's 300 and the preset must be cleared, or the second
+        // click below would prove nothing.
+        assertTrue(eq.sliders()[0].value > 300f)
+        assertEquals(-1, eq.presets().checkedRadioButtonId)
+
+        // The same preset is chosen on purpose: it must take effect again although it was also
+        // the last one chosen.
+        (eq.presets().getChildAt(1) as RadioButton).performClick()
+        assertEquals(listOf(300f, 600f, 900f), eq.sliders().map { it.value })
+        assertEquals(1, SourceSelection.selection.getPreset(eq.application).toInt())
+
+        // The level stored for the moved band must not come back over the preset.
+        val again = open()
+        assertTrue((again.presets().getChildAt(1) as RadioButton).isChecked)
+        assertEquals(listOf(300f, 600f, 900f), again.sliders().map { it.value })
     }
 
     @Test
